The Dart side can switch the launcher icon through changeIcon, but it has no way to ask which icon is active. An icon settings screen has to remember its own last choice, which is wrong after app data is cleared. Add a channel method, getCurrentIcon, that replies with the class name of the app's enabled launcher entry, or null if there is none. It should also work without an attached activity.

The changeIcon branch passes the whole argument map to LaunchUtil and then replies with an empty string. That reply says nothing about which icon ends up active, and no question can be asked later: a call to getCurrentIcon today matches no name, drops into the final else and gets notImplemented, which Dart sees as a missing plugin method. The only record the Dart side can have is one it keeps itself, and that can drift from what the system really shows.

The system already holds the answer. LaunchUtil probably switches icons by enabling one launcher entry and disabling the others, since it is given a package manager; that still has to be checked. If so, asking the package manager for the app's own activities with the MAIN action and the LAUNCHER category returns the entry in force, because a query with flags 0 leaves disabled components out. For an activity alias, activityInfo.name is the alias's own name, which is what tells the icons apart. Storing the last map passed to changeIcon would be the obvious alternative, but it knows nothing before the first switch and reports the request, not the outcome. Changing the reply of changeIcon itself is also out, because existing callers get an empty string and should go on getting it. I also prefer the explicit query to getLaunchIntentForPackage, as that one looks at the INFO category first, and this question is strictly about the launcher.

I use ctx for both the package name and the package manager. changeIcon dereferences activity, but a read has no need for one. The plugin is added to engines in two places in the program, one of them an engine binder outside the generated registrant, so a call without an activity is probably a real case.

Take an app whose enabled launcher entry is the alias com.example.app.BlueIcon, with the default entry disabled. Under the present lines getCurrentIcon yields notImplemented; under the new ones it replies "com.example.app.BlueIcon". If every launcher entry is disabled, the list is empty and the reply is null, not an error, since having no launcher entry is a valid state. If several entries are enabled at once, the first one the package manager returns is reported. That is a simplification, but a single string is what an icon picker needs, and it only matters for an app that deliberately shows more than one entry. An unknown method name still reaches notImplemented, because the new branch sits just ahead of that else.

A test should pin down three things with a shadowed or mocked package manager: one enabled entry gives its full class name, an empty result gives null, and the call succeeds with no activity attached. On a device it is worth calling changeIcon and then getCurrentIcon, to confirm that the name returned matches the component the switch enables. The Dart side also needs a matching wrapper, and it has to compare against fully qualified class names, because that is the form the package manager returns.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -41,6 +43,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.List;
 import java.util.Map;
 
 /** IofficeFlutterPlugin */
@@ -316,10 +319,35 @@
        LaunchUtil.getInstance(activity.getBaseContext(),activity.getPackageManager()).changeIcon( (Map<String,String>)call.arguments());
        result.success("");
 
+    }else if(call.method.equals("getCurrentIcon")){
+
+       // Only reads from the application context, so unlike changeIcon it needs no activity.
+       result.success(getLauncherClassName());
+
     } else {
       // Any method name not matched above ends here.
       result.notImplemented();
     }
+
+  }
+
+  /**
+   * Returns the fully qualified class name of this app's enabled launcher entry, or null when no
+   * entry is enabled. For an activity alias this is the name of the alias, not of its target. If
+   * several entries are enabled, the first one the package manager lists is returned.
+   */
+  private String getLauncherClassName() {
+
+    Intent intent = new Intent(Intent.ACTION_MAIN);
+    intent.addCategory(Intent.CATEGORY_LAUNCHER);
+    intent.setPackage(ctx.getPackageName());
+
+    // Disabled components are left out of the query result by default.
+    List<ResolveInfo> entries = ctx.getPackageManager().queryIntentActivities(intent, 0);
+    if (entries.isEmpty()) {
+      return null;
+    }
+    return entries.get(0).activityInfo.name;
 
   }
 
